The ECG file cleanup helpers give no sign of whether anything was actually deleted. Every method returns nothing. Failed deletes of files, directories or zips are ignored, so the report screen cannot tell a cleaned-up record from one whose files are still on disk. Each delete operation should report whether its targets are gone afterwards. A path that was never there counts as gone, and an empty UUID counts as a failure. A failure part-way through should not stop the remaining targets from being tried. Existing call sites that ignore the result must keep working unchanged.

Today every deletion helper in this class is void. `deleteFile` calls `f.delete()` and throws the boolean away. The UUID-based methods build a path under `FileConfig.PROGRAM_DATA_ROOT_PATH` and hand it to `deleteFile` or to `File.delete()`, and they discard that outcome too. A caller asking for a record's zip or its config files to go away cannot learn whether that happened. A file held open elsewhere, a permission problem, or a child that cannot be removed all look like success.

There is a second awkwardness inside `deleteFile`. For a plain file it calls `f.delete()` in the `isFile()` branch. It then calls it again after the if/else, as the comment there admits. The second call is harmless but pointless. It also makes clear why the method cannot simply return the last `delete()` result: for a file that second call always returns false, because the file is already gone.

The goal is a truthful outcome from each public delete method. The natural meaning is "the targets no longer exist afterwards". That makes a missing path a success, which matches the current early exit when `f.exists()` is false: there was nothing to do, and nothing is left. I prefer this over "something was deleted". The callers care about the end state of the disk, not about whether this particular call did the work.

For `deleteFile` I restructure the body around a single `delete()` call. If the path does not exist, it returns true at once. If it is a directory, the children are removed depth-first as now, and each child is attempted even when an earlier one fails, so as much as possible is cleared. Then one `f.delete()` removes the plain file or the emptied directory. The result is `f.delete() || !f.exists()`. The fallback check covers a delete that reports false for a path that vanished in the meantime. A directory with a stubborn child stays non-empty, its `delete()` fails, it still exists, and false propagates. I do not need to combine the children's results, because the directory's own survival already reflects them. Non-file, non-directory entries were previously reached only by the trailing `delete()`. They still reach the single `delete()` now, so coverage is unchanged.

`deleteFiles` simply returns what `deleteFile` gives for `PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID`. `deleteEcgConfig` keeps its four calls in the same order: ARR, BEAT, WAVE, SPORT. I combine their results with `&=`, which, unlike `&&`, does not short-circuit. A failure on the ARR file therefore still lets BEAT, WAVE and SPORT be attempted, exactly as today. I considered pulling the four suffixes into an array and looping. That would add a constant and restructure more than the feature needs, so the four explicit lines stay.

For the zip I do not want to route through `deleteFile`. If something named `abc.zip` were ever a directory, `deleteFile` would recurse into it, while today's `deleteZip` only calls `f.delete()`, which refuses a non-empty directory. To keep that behaviour I add a small private helper that deletes a single path without recursion and reports the same "gone afterwards" result. Next to it goes a helper that builds the `UUID.zip` file, so `deleteZip` and `deleteRawDataZip` stop repeating the path expression. `deleteRawDataZip` already targets exactly the same path as `deleteZip`, as its comment says. It now delegates to it and returns the same result. Its `f != null` check disappears with it, since a freshly constructed `File` is never null.

Empty or null UUIDs still touch nothing. Each UUID method now returns false in that case rather than true, because no record was addressed and claiming success would hide a caller's bug. The file header currently says these methods "do nothing" for such input. That stays true, but I extend the sentence to state the false result, and I add a line describing the meaning of the return values.

`deleteAllFile` keeps its order: directory first, then zip. I evaluate both into locals before combining them, so a failure on the directory does not skip the zip. Writing `deleteFiles(ecgUUID) && deleteZip(ecgUUID)` would have quietly introduced exactly that skip. It returns true only when both are gone.

Compatibility: the signatures change from void to boolean and the names stay the same. The existing call sites elsewhere in the program, `EcgFileUtils.deleteFile(file)` in a common utility and `deleteEcgConfig`, `deleteRawDataZip` and `deleteZip` in the report details screen, are written as plain statements. They compile unchanged and ignore the value. Their side effects are the same as before. The only behavioural difference on disk is that a plain file gets one `delete()` call instead of two. The loop over `listFiles()` is left as it is. `isExists` is not a delete operation and does not change.

Two examples. Take UUID "abc", where PROGRAM_DATA_ROOT_PATH + "/abc" holds two files and one of them cannot be deleted. Today `deleteFiles("abc")` removes the deletable file, fails silently on the other, fails silently on the directory, and returns nothing. With the new code the directory's `delete()` returns false, the directory still exists, and `deleteFiles("abc")` returns false. `deleteAllFile("abc")` still goes on to remove `abc.zip` and returns false overall. For a UUID "xyz" with no directory and no zip, every method today returns silently. Now `deleteFiles`, `deleteZip` and `deleteAllFile` all return true, because nothing is left. `deleteZip("")` touches nothing and returns false.

A test should pin down several things. It should check true for a non-existent path and true after a file or a nested directory tree is removed. It should check false when a child cannot be deleted, and that the sibling children were still removed in that case. It should check false for empty and null UUIDs, with no filesystem access. It should check that `deleteEcgConfig` attempts all four names when the first fails. It should check that `deleteAllFile` still removes the zip when the directory cannot be fully removed. It should also check that a directory named `UUID.zip` with contents is left intact by `deleteZip` and reported as false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that delete the stored data of one ECG record under
  * FileConfig.PROGRAM_DATA_ROOT_PATH. A record uses a directory named by its UUID and a zip named
- * UUID.zip next to it. Each UUID method does nothing for a null or empty UUID. deleteFile empties
- * directories recursively, and deleteAllFile removes the directory first and then the zip.
+ * UUID.zip next to it. Each UUID method does nothing for a null or empty UUID and then returns
+ * false. deleteFile empties directories recursively, and deleteAllFile removes the directory first
+ * and then the zip. Every delete method returns true only when its targets no longer exist
+ * afterwards, so a path that was already absent also counts as success.
  */
 package com.pribefen.doctor.report.storage.utils;
 
@@ -21,77 +23,103 @@
     /**
      * 删除该UUID下的所有文件
      */
-    public static void deleteFiles(String ecgUUID) {
+    public static boolean deleteFiles(String ecgUUID) {
 
         if (!TextUtils.isEmpty(ecgUUID)) {
             // For UUID "abc" this is PROGRAM_DATA_ROOT_PATH + "/abc", and the whole directory
-            // goes.
+            // goes. The result says whether the directory is gone afterwards.
             File file = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID);
-            deleteFile(file);
+            return deleteFile(file);
         }
+        return false;
     }
 
-    public static void deleteEcgConfig(String ecgUUID) {
+    /**
+     * Returns true only when all four config files are gone afterwards.
+     */
+    public static boolean deleteEcgConfig(String ecgUUID) {
 
         if (!TextUtils.isEmpty(ecgUUID)) {
             // Removes only these four named files inside the record's directory and leaves any
-            // other files there.
-            deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.ARR_NAME_SUFFIX));
-            deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.BEAT_NAME_SUFFIX));
-            deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.WAVE_NAME_SUFFIX));
-            deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.SPORT_NAME_SUFFIX));
+            // other files there. Each one is attempted even when an earlier one fails.
+            boolean allGone = deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.ARR_NAME_SUFFIX));
+            allGone &= deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.BEAT_NAME_SUFFIX));
+            allGone &= deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.WAVE_NAME_SUFFIX));
+            allGone &= deleteFile(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + "/" + FileConfig.SPORT_NAME_SUFFIX));
+            return allGone;
         }
+        return false;
     }
 
     /**
      * 删除文件
      *
      * @param f 待删除的文件
+     * @return true when f no longer exists afterwards, including when it never existed
      */
-    public static void deleteFile(File f) {
-        // Nothing happens for a path that does not exist.
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                // Children are deleted first, depth-first, because File.delete does not remove a
-                // directory that still has entries.
-                File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
+    public static boolean deleteFile(File f) {
+        // A path that does not exist is already gone, which counts as success.
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isDirectory()) {
+            // Children are deleted first, depth-first, because File.delete does not remove a
+            // directory that still has entries. Every child is attempted even after one fails,
+            // so as much as possible is cleared.
+            File[] files = f.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                deleteFile(files[i]);
             }
-            // After its contents are gone, the directory itself is removed here. For a plain file
-            // this second call is repeated after the one above.
-            f.delete();
         }
+        // A plain file, or a directory whose contents are gone, is removed with a single call.
+        // A directory that kept a child cannot be removed and so reports false here. The final
+        // existence check covers a delete that fails for a path that vanished meanwhile.
+        return f.delete() || !f.exists();
     }
 
     /**
      * 删除ECG UUID相同的压缩包
      */
-    public static void deleteZip(String ecgUUID) {
+    public static boolean deleteZip(String ecgUUID) {
         if (!TextUtils.isEmpty(ecgUUID)) {
-            File f = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + ".zip");
-            if (f.exists()) f.delete();
+            return deleteSingle(zipFileOf(ecgUUID));
         }
+        return false;
     }
 
     /**
-     * Targets the same UUID.zip path as deleteZip.
+     * The zip next to the record's directory, PROGRAM_DATA_ROOT_PATH + "/" + UUID + ".zip".
      */
-    public static void deleteRawDataZip(String ecgUUID) {
-        if (!TextUtils.isEmpty(ecgUUID)) {
-            File f = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + ".zip");
-            if (f != null && f.exists()) {
-                f.delete();
-            }
-        }
+    private static File zipFileOf(String ecgUUID) {
+        return new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + ecgUUID + ".zip");
     }
 
-    public static void deleteAllFile(String ecgUUID) {
-        deleteFiles(ecgUUID);
-        deleteZip(ecgUUID);
+    /**
+     * Deletes one path without descending into it, so a non-empty directory stays and reports
+     * false. Returns true when the path no longer exists afterwards.
+     */
+    private static boolean deleteSingle(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Targets the same UUID.zip path as deleteZip and reports the same result.
+     */
+    public static boolean deleteRawDataZip(String ecgUUID) {
+        return deleteZip(ecgUUID);
+    }
+
+    /**
+     * Removes the record's directory and then its zip. The zip is attempted even when the
+     * directory cannot be fully removed. Returns true only when both are gone.
+     */
+    public static boolean deleteAllFile(String ecgUUID) {
+        boolean filesGone = deleteFiles(ecgUUID);
+        boolean zipGone = deleteZip(ecgUUID);
+        return filesGone && zipGone;
     }
 
     /**
